The dispatcher accepts any three objects for any kind and only casts them when the callback finally runs. A wrong combination, such as a String captured for kind 21 or the wrong state object for kind 14, builds without complaint. It then fails later with a bare ClassCastException, far from where it was created, and nothing says which slot or kind was wrong. I want a mismatch to fail while the instance is being built, with a message naming the kind, the slot, the expected type and the actual type. Null must stay accepted wherever it works today.

Right now the general constructor copies kind, first, second and third into final fields and does nothing else. Every type decision is made in invoke, where each case casts the three captured objects to the types its target needs and, except in case 20, casts the incoming argument too. The header comment says this plainly: a mismatch between kind and the supplied objects shows up as a ClassCastException at call time, not at construction. That is the weakness I want to close. These callbacks are usually built in one place and invoked much later from a layout pass, a gesture or an activity result. The stack trace then points at invoke and not at the code that passed the wrong object.

The cause is structural. The fields are typed Object, and the constructor signature is the same for all 23 branches, so the compiler cannot help. The only knowledge of which types each kind needs lives in the casts inside the switch. To check at construction, I need that knowledge in a form the constructor can consult. So I am writing down, per kind, the three slot types exactly as invoke casts them.

I considered two other shapes. The shortcut constructor for kind 6 already shows the typed-constructor approach, and I could add one typed factory per kind. That would push 22 new public entry points into the class, and it would still leave the general constructor unchecked. The general constructor is the path that can actually go wrong. I could also wrap each cast in invoke with a try/catch and rethrow a better message. That improves the message but still fails at call time, which is the part I care most about. A table consulted once in the general constructor fixes both the timing and the message, and it leaves invoke's casts untouched.

The table is a Class array of arrays, indexed by kind from 0 to 21, with a separate row for the default branch that needs three Function1 values. Each row follows slot order, not call order. This matters in two cases. For kind 6, invoke reads the Context from first, the RoleSceneCreateActivity from third and the MutableIntState from second. The row is therefore Context, MutableIntState, RoleSceneCreateActivity. For kind 10, the argument goes first in the call, but the slots are still Density, Function1, Function1 in first, second and third. Nested types are written as invoke writes them: Navigator.Extras, Alignment.Horizontal. For kind 8 both String slots are String.class. BooleanHolder, ValueHolder and LongValueHolder are already used unqualified in the casts, so their class literals resolve the same way. No new imports are needed, because every type in the table is already imported or used by the casts.

Kind selection mirrors the switch exactly. A kind from 0 up to but not including SLOT_TYPES.length, which is 22, picks its own row. Everything else, including negative values, gets the default row. This matches the kind field's documentation, which says values 0 to 21 have their own case and every other value falls through to the default.

Null needs deliberate handling. A cast of null always succeeds in Java, so today a caller can capture null in any slot and invoke will not throw a ClassCastException for it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently get through. I skip the check when the value is null. That keeps every null-carrying construction working exactly as before, and it matches the promise that only cast failures move earlier.

The check runs as the very first statement of the general constructor, before any field is assigned. The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor rather than a bad cast. The message names the kind, the slot name, the expected class name and the actual class name. For example, new DispatchingFunction(painterA, painterB, "x", 21) builds fine today; invoking it later throws a ClassCastException from the Painter cast in case 21. With the check, the constructor itself throws IllegalArgumentException with the text "kind 21 needs a androidx.compose.ui.graphics.painter.Painter in third, got java.lang.String".

A second example is a kind outside the listed range, say 30, with three Function1 lambdas. That passes, because the default row asks for Function1 in every slot, exactly as before. A kind of -1 with a String in first is now rejected at construction with a message about Function1 in first. Today that same instance would fail at invoke.

The shortcut constructor for kind 6 does not need the check. Its parameters are already typed Context, RoleSceneCreateActivity and MutableIntState, and it places them in the slots that case 6 reads. The compiler guarantees what the table would check. I only extend its documentation to say so, so a reader does not wonder why one constructor validates and the other does not.

Static initialization order is safe. SLOT_TYPES and DEFAULT_SLOT_TYPES are static finals initialized when the class loads, which happens before any constructor runs. The helpers are private static methods that read only those arrays and their arguments. Nothing about the instance changes: the fields remain public final, invoke is unchanged, and the kind 6 constructor still produces the same slot layout.

Several comments become false or incomplete, and I am correcting them. The header comment has to describe construction-time rejection and null acceptance instead of the call-time ClassCastException. The class comment should say that neither constructor accepts values the branch could not cast. The kind field comment should say the same value also picks the slot types checked at construction. The comment on the captured fields should point to where the per-kind types now live. The general constructor's comment changes from a bare "must pass" to a description of what happens when the caller does not. In invoke, the comment on the default branch can now say that, for instances that passed the check, only the argument cast is still able to fail there.

What callers will notice is deliberate: a construction that previously succeeded with mismatched objects now throws IllegalArgumentException immediately. No caller of this class turns up elsewhere in the program. Correctly typed callers, and callers passing null, see no difference.

A test should cover one valid construction per kind, built from objects of the listed types, to guard against a table row drifting from its case. It should cover a null in each slot being accepted, and a wrong type in first, second and third each producing the expected message. It should also pin kinds 22 and -1 to the default Function1 row. Kind 6 needs its own test: the general constructor must accept Context, MutableIntState and activity in that slot order, and reject the activity when it is placed in second.

@@ -2,8 +2,10 @@
  * Packs many different one-argument callbacks into a single Function1 implementation. Each
  * instance captures up to three objects and an integer kind at construction, and invoke uses the
  * kind to pick which target receives those objects plus the incoming argument. The captured
- * objects are stored as plain Object and cast only when invoke runs, so a mismatch between kind
- * and the supplied objects shows up as a ClassCastException at call time, not at construction.
+ * objects are stored as plain Object and cast when invoke runs, but the general constructor
+ * first checks them against the types the kind needs, so a mismatch between kind and the
+ * supplied objects shows up as an IllegalArgumentException at construction, not as a
+ * ClassCastException at call time. Null is accepted in any slot, since it passes every cast.
  * Whatever the chosen target returns is passed back unchanged as invoke's result.
  */
 package com.solravia.selvanex;
@@ -83,27 +85,66 @@
 
 /**
  * Instances are immutable after construction, and the same class stands in for 23 branches: one
- * per kind value 0 through 21, plus the default.
+ * per kind value 0 through 21, plus the default. Neither constructor accepts captured values that
+ * the selected branch could not cast.
  */
 public final class DispatchingFunction implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 21 each have their own case, and every other
-     * value, including negative ones, falls through to the default branch.
+     * value, including negative ones, falls through to the default branch. The same value picks
+     * the slot types that the general constructor checks.
      */
     public final int kind;
     /**
      * Captured values whose required runtime types depend on kind; for example, kind 5 needs a
-     * Constraints, a Placeable and a MeasureScope in first, second and third.
+     * Constraints, a Placeable and a MeasureScope in first, second and third. The required types
+     * for every kind are listed in SLOT_TYPES and DEFAULT_SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * General constructor that takes the captured values in slot order with kind last; callers
-     * must pass objects whose types match the casts made in the chosen case.
+     * Runtime types required in first, second and third for kinds 0 to 21, indexed by kind. Each
+     * row mirrors the casts made in the matching case of invoke, in slot order rather than in the
+     * order the values are passed on to the target.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, MutableIntState.class, Function2.class},
+        {CoroutineScope.class, SheetState.class, Function0.class},
+        {Navigator.class, NavOptions.class, Navigator.Extras.class},
+        {Function0.class, PaddingValues.class, Alignment.Horizontal.class},
+        {Player.class, Function1.class, View.class},
+        {Constraints.class, Placeable.class, MeasureScope.class},
+        {Context.class, MutableIntState.class, RoleSceneCreateActivity.class},
+        {State.class, ControllerState.class, MutableState.class},
+        {String.class, SearchBarState.class, String.class},
+        {MouseSelectionObserver.class, SelectionAdjustment.class, BooleanHolder.class},
+        {Density.class, Function1.class, Function1.class},
+        {EditProcessor.class, Function1.class, ValueHolder.class},
+        {TextFieldLabelPosition.class, State.class, MutableState.class},
+        {KeyCommand.class, TextFieldKeyInput.class, BooleanHolder.class},
+        {State.class, TextFieldSelectionManager.class, ContextMenuState.class},
+        {TextFieldSelectionManager.class, CoroutineScope.class, Context.class},
+        {LongValueHolder.class, TextFieldSelectionState.class, LongValueHolder.class},
+        {Function0.class, TextFieldSelectionState.class, Function0.class},
+        {TextFieldSelectionState.class, CoroutineScope.class, Context.class},
+        {MutableState.class, MutableState.class, MutableState.class},
+        {Function1.class, ValueHolder.class, MediatorLiveData.class},
+        {Painter.class, Painter.class, Painter.class}
+    };
+
+    /** Slot types for every kind that falls through to the default branch of invoke. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function1.class, Function1.class, Function1.class};
+
+    /**
+     * General constructor that takes the captured values in slot order with kind last. Each
+     * non-null value must match the cast made in the chosen case; otherwise the constructor
+     * throws IllegalArgumentException naming the kind, the slot, the expected type and the type
+     * supplied.
      */
     public DispatchingFunction(Object first, Object second, Object third, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,7 +211,8 @@
                 return UtilsKt.abloom((Painter) this.first, (Painter) this.second, (Painter) this.third, (AsyncImagePainter.State) obj);
             // Catches every kind not listed above, so an unexpected kind does not throw here; it
             // routes to this call, which needs three Function1 values and an
-            // AsyncImagePainter.State argument.
+            // AsyncImagePainter.State argument. The constructor has already checked the three
+            // Function1 values, so only the argument cast can still fail here.
             default:
                 return UtilsKt.acornShell((Function1) this.first, (Function1) this.second, (Function1) this.third, (AsyncImagePainter.State) obj);
         }
@@ -178,7 +220,8 @@
 
     /**
      * Shortcut constructor that fixes kind to 6. It stores the activity in third and the state in
-     * second, not in parameter order, so that case 6's casts line up.
+     * second, not in parameter order, so that case 6's casts line up. Its parameter types already
+     * match the kind 6 slot types, so it needs no runtime check.
      */
     public DispatchingFunction(Context context, RoleSceneCreateActivity roleSceneCreateActivity, MutableIntState mutableIntState) {
         this.kind = 6;
@@ -186,4 +229,24 @@
         this.third = roleSceneCreateActivity;
         this.second = mutableIntState;
     }
+
+    /** Returns the slot types for kind, using the default row for any kind without its own case. */
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /** Rejects captured values that the branch selected by kind would fail to cast. */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(kind);
+        requireSlotType(kind, "first", types[0], first);
+        requireSlotType(kind, "second", types[1], second);
+        requireSlotType(kind, "third", types[2], third);
+    }
+
+    /** Null passes, as it does every cast in invoke; any other value must be an instance of type. */
+    private static void requireSlotType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
